The IPO overview loads only once, when its view model is created, so a screen that failed or went stale cannot be brought up to date while that view model lives. If active, draft and past all fail, the Failure is immediately followed by a Success holding only headings and empty sections, which reads as "there are no IPOs". The overview should be loadable again on request, without duplicated rows and without losing rows already held when a type fails. If no type has ever loaded, the failure should remain the current state.

The load has exactly one trigger: init calls fetchIpos, which is private, so nothing outside can ask for another round. The activity obtains this view model through viewModels, so the same instance probably outlives a rotation, and reopening the screen in place does not help either. A user whose first load goes badly is left with that result until the view model itself is discarded. The first thing I need is a public way to run the load again.

Making fetchIpos public is not enough, because the success branch appends. Suppose the first load returns drafts A and B, and a second returns A and C. With addAll on draftIpos the field holds A, B, A, C, and updateUI would publish all four under the draft heading. What I want after the second load is A, C. So a successful fetch has to replace what its type held before, not add to it.

The obvious fix is to clear the three lists before fetching, but that has two faults. If the past fetch then fails, its rows are already gone, although the ones we had were perfectly usable. Also, updateUI hands activeIpos itself to ActiveIpoAdapter, so clearing that field empties a list that an already published Success still refers to. I prefer to build a fresh list when a fetch succeeds and swap it in. Anything published earlier keeps its own list, and a failing type never touches its items.

The second problem is in how failures end. onError sets Failure, and then updateUI runs regardless once asyncWaitAll returns. If all three types fail on the first load, the state goes to Failure up to three times and then straight to a Success with the headings, an adapter over an empty list and the show-all rows. The failure is at best a flicker. Under the new condition updateUI is skipped in that case, so the last Failure set remains the current state.

To decide that, I need to tell "answered with nothing" from "never answered". Checking whether the lists are empty would confuse the two: if the server honestly has no IPOs of any type, all three lists are empty and the Success should still be published. A loaded flag per type settles it. It turns true on the first successful fetch and never goes back, so three empty answers still publish the headings, while three errors do not.

Items and flag belong together per type, which is why I group them in a small private IpoSection along with the IpoType. Then fetchIpoList takes the section and writes to it directly, and the when over type, with its empty else branch, has no job left. Keeping three lists and adding three booleans would work, but it would make that when longer and leave room for a branch to update one and forget the other. The type is still read from the section, so the request is built from the same IpoType as before.

Repeated requests need a rule. If a user asks for a reload twice in quick succession, two rounds would run side by side, and whichever answered last would win. I could cancel the running one and start over, but the use case probably turns exceptions into an error result, and if it does that with cancellation too, the abandoned round would report a Failure nobody should see. Ignoring the call while a load is active avoids that question, and the running load is already asking for the same page. The cost is that a reload requested after one type has failed, but while another is still pending, does nothing; asking again once the round ends works.

The guard relies on a Job field, and its position matters. Kotlin runs property initialisers and init blocks in the order they appear. If fetchJob were declared below init, its null initialiser would overwrite the job that init had just stored, and a reload during the first load would slip past the check. So it sits above init, and I say so in its comment, since someone tidying the class could easily move it.

Partial failures keep their present shape. If draft fails on the first load and the other two succeed, Failure is set and then Success follows, with the draft heading and its show-all row but no drafts. I leave that alone: the other sections are worth showing, and the show-all row still offers a way on. On a reload, the same failure leaves the earlier drafts in place. If everything fails on a reload after a good load, Failure is set and then the rows we hold are published again, which I think is better than taking away a working screen.

Existing callers are unaffected. The constructor still takes only the FetchIposUseCase, creation still starts a load by itself, and a first load where at least one type succeeds publishes the same rows in the same order. The only visible difference without calling the new function is the all-failed case. The activity still has to offer a retry or a pull gesture that calls refreshIpos; that is a separate step, and its handling of a lasting Failure is worth checking then.

The reload publishes no state of its own when it starts. After a Failure, the Failure stays current until the new round has something to say, and after a Success the old rows stay up. That is acceptable for a small first page, and a busy indicator can be decided when the screen gets its control.

Tests with a fake use case should pin down four things: A, B followed by A, C gives A, C; a type that fails on reload keeps its earlier rows; three errors on the first load end in Failure, while three empty answers end in Success; and a reload requested while the fake is suspended causes no additional fetches. I would also hold on to the list published by the first load and assert that the reload leaves it unchanged, because that is what a return to clearing in place would break.

@@ -1,9 +1,9 @@
 /*
- * Loads the first page of active, draft and past IPOs when the view model is created, and
- * publishes them as one mixed list of rows. init calls fetchIpos, which runs one fetchIpoList per
- * IpoType through asyncWaitAll and then calls updateUI. Each fetch appends its results to the
- * matching list field. updateUI reads all three lists to build the Success state, so it must run
- * after every fetch finishes.
+ * Loads the first page of active, draft and past IPOs when the view model is created and again on
+ * refreshIpos, and publishes them as one mixed list of rows. fetchIpos runs one fetchIpoList per
+ * IpoType through asyncWaitAll. Each successful fetch replaces the items of its IpoSection.
+ * updateUI reads all three sections to build the Success state, so it must run after every fetch
+ * finishes, and it runs only if at least one section has ever loaded.
  */
 package com.Synovel.presentation.ipo
 
@@ -22,6 +22,7 @@
 import com.Synovel.domain.model.ipo.IpoType
 import com.Synovel.domain.use_case.remote.get.fetch_ipos.FetchIposUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -38,30 +39,48 @@
     private var limit = 5
 
     /**
-     * Only fetchIpoList appends to these lists and only updateUI reads them; the code never clears
-     * them.
+     * What the last successful fetch of each type returned. Only fetchIpoList changes them.
      */
-    private val activeIpos by lazy { arrayListOf<Ipo>() }
-    private val draftIpos by lazy { arrayListOf<Ipo>() }
-    private val pastIpos by lazy { arrayListOf<Ipo>() }
+    private val activeSection = IpoSection(IpoType.ACTIVE)
+    private val draftSection = IpoSection(IpoType.DRAFT)
+    private val pastSection = IpoSection(IpoType.PAST)
+
+    /**
+     * The latest load. Keep it above init, which assigns it through fetchIpos; declared below, its
+     * initializer would reset it to null.
+     */
+    private var fetchJob: Job? = null
 
     init {
         fetchIpos()
     }
 
+    /**
+     * Loads every type again. A call made while a load is still running does nothing, because that
+     * load already asks for the same page.
+     */
+    fun refreshIpos() {
+        if (fetchJob?.isActive == true) return
+        fetchIpos()
+    }
+
     private fun fetchIpos() {
-        viewModelScope.launch(getExceptionHandler()) {
+        fetchJob = viewModelScope.launch(getExceptionHandler()) {
             asyncWaitAll(
-                { fetchIpoList(IpoType.ACTIVE) },
-                { fetchIpoList(IpoType.DRAFT) },
-                { fetchIpoList(IpoType.PAST) }
+                { fetchIpoList(activeSection) },
+                { fetchIpoList(draftSection) },
+                { fetchIpoList(pastSection) }
             )
 
-            updateUI()
+            // If no type has ever loaded, the Failure set by fetchIpoList stays the current state.
+            if (activeSection.loaded || draftSection.loaded || pastSection.loaded) {
+                updateUI()
+            }
         }
     }
 
-    private suspend fun fetchIpoList(type: IpoType) {
+    private suspend fun fetchIpoList(section: IpoSection) {
+        val type = section.type
         // Only PAST asks for descending listing-date order; the other types pass the INVALID
         // values.
         val result = fetchIposUseCase(
@@ -72,25 +91,11 @@
             sortDirection = if (type == IpoType.PAST) SortDirection.DESC else SortDirection.INVALID
         )
         result.onSuccess {
-            when (type) {
-                IpoType.ACTIVE -> {
-                    this@IposViewModel.activeIpos.addAll(it)
-                }
-
-                IpoType.DRAFT -> {
-                    this@IposViewModel.draftIpos.addAll(it)
-                }
-
-                IpoType.PAST -> {
-                    this@IposViewModel.pastIpos.addAll(it)
-                }
-
-                else -> {
-
-                }
-            }
+            // A new list, because an already published state may still hold the previous one.
+            section.items = arrayListOf<Ipo>().apply { addAll(it) }
+            section.loaded = true
         }
-        // A failing type sets Failure, and its list keeps whatever it already held.
+        // A failing type sets Failure, and its section keeps whatever it already held.
         result.onError { message, code ->
             setState(Failure(message, code))
         }
@@ -101,16 +106,25 @@
         // typed Any.
         setState(Success(arrayListOf<Any>().apply {
             add(IpoHeaderAdapter(R.string.active_ipos, IpoType.ACTIVE))
-            add(ActiveIpoAdapter(activeIpos))
+            add(ActiveIpoAdapter(activeSection.items))
             add(IpoHeaderAdapter(R.string.draft_ipos, IpoType.DRAFT))
-            addAll(draftIpos)
+            addAll(draftSection.items)
             add(IpoShowAll(IpoType.DRAFT))
             // Index 0 puts the ad row first, above the active header, even though it is added
             // after the draft rows.
             safeInsert(0, getAppLovinAd())
             add(IpoHeaderAdapter(R.string.past_ipos, IpoType.PAST))
-            addAll(pastIpos)
+            addAll(pastSection.items)
             add(IpoShowAll(IpoType.PAST))
         }))
     }
+
+    /**
+     * The items of one type. loaded turns true with the first successful fetch and stays true, so
+     * an empty answer is told apart from no answer at all.
+     */
+    private class IpoSection(val type: IpoType) {
+        var items = arrayListOf<Ipo>()
+        var loaded = false
+    }
 }
